When the vehicle list scrolls, each row is either refreshed in place or torn down and rebuilt, but nothing records which path was taken. Rows that flicker, reload photos or show the wrong vehicle can't be traced without a debugger. I'd like an opt-in debug trace of each row's decision, showing position and vehicle IDs, that stays silent unless enabled.

Every row goes through `getView`, which makes one of three choices. If there is no `convertView`, it builds a fresh `VehicleItemView` and binds it with `setData`. If there is a recycled row whose `clsVehicle` has the same `getVehicleID()` as the item at `position`, it keeps that view and calls `SetView()`. If the IDs differ, it calls `DestroyView()` on the old view, then creates and binds a new one. This choice decides whether photos are reloaded and whether a row is rebuilt, so it is the first thing to check when the list misbehaves. Today all three paths are silent.

I want a trace that shows, for each call, the position, the path taken and the vehicle IDs involved. I'll put the calls to `android.util.Log` directly in the three branches, where the decision is already made, instead of adding a helper or a separate listener. The adapter already depends on the Android SDK through `Context`, `View` and `ViewGroup`, so the only new import is `android.util.Log`, plus a `TAG` constant equal to the class name. That is 18 characters, well within the platform's tag length limit.

`getView` runs on every bind while scrolling, so the trace must cost nothing when it is off. I'll read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local flag and build the message strings only when it is true. By default the platform reports only INFO and above for a tag, so the trace stays off until someone raises this tag's level to DEBUG on the device. The logging only reads IDs that the surrounding code already reads: the rebuild branch logs `oClsVehicle.getVehicleID()`, which the comparison just above has already evaluated, and `oItem.getVehicleID()`. The order destroy, new, setData stays exactly as it is, and the existing numbered comments remain true. No return value, exception or public method changes, so the fragment that constructs the adapter keeps working unchanged.

Take two examples. Suppose position 3 is bound with a recycled row showing ID V10 while the item's ID is V12. Today the row is destroyed and rebuilt with no trace. With the change and debug enabled, it logs "getView position=3: recycled row shows vehicle V10, rebuilding for vehicle V12" and then rebuilds exactly as before. Now suppose position 0 is bound with no `convertView` and an item ID of V1. It logs "getView position=0: no recycled row, creating view for vehicle V1". With the tag at its default level, both cases produce no output and behave exactly as now.

A test should check that with DEBUG disabled nothing is logged. With DEBUG enabled it should check that each of the three branches logs exactly once per call, with the right position and IDs. It should also confirm that `DestroyView`, `setData` and `SetView` are still called in the same cases as before.

@@ -6,6 +6,7 @@
 package com.valderia.audi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import valderia.libs.util.FileUtils;
 
 public class VehicleListAdapter extends BasicAdapter {
+	private static final String TAG = "VehicleListAdapter";
+
 	private List<clsVehicle> mocolVehicles;
 
 	private Context mContext;
@@ -51,6 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VehicleItemView oVehicleListItemView = null;
 		clsVehicle oItem = mocolVehicles.get(position);
+		boolean bDebug = Log.isLoggable(TAG, Log.DEBUG);
 
 		if (convertView != null) {
 			oVehicleListItemView = (VehicleItemView) convertView;
@@ -58,6 +62,12 @@
 			// Same vehicle ID: the old view is kept and only refreshed through SetView. Different
 			// ID: the old view is destroyed, then a new one is built and bound, in that order.
 			if (!oClsVehicle.getVehicleID().equals(oItem.getVehicleID())) {
+				if (bDebug) {
+					Log.d(TAG, "getView position=" + position
+							+ ": recycled row shows vehicle "
+							+ oClsVehicle.getVehicleID()
+							+ ", rebuilding for vehicle " + oItem.getVehicleID());
+				}
 				// 1.ondestroy
 				oVehicleListItemView.DestroyView();
 				// 2.new
@@ -66,9 +76,18 @@
 				oVehicleListItemView.setData(oItem, mPhotoPath, mPhotoUrl,
 						imageCache);
 			} else {
+				if (bDebug) {
+					Log.d(TAG, "getView position=" + position
+							+ ": reusing row for vehicle " + oItem.getVehicleID());
+				}
 				oVehicleListItemView.SetView();
 			}
 		} else {
+			if (bDebug) {
+				Log.d(TAG, "getView position=" + position
+						+ ": no recycled row, creating view for vehicle "
+						+ oItem.getVehicleID());
+			}
 			oVehicleListItemView = new VehicleItemView(mContext);
 			oVehicleListItemView.setData(oItem, mPhotoPath, mPhotoUrl,
 					imageCache);
